When a sync switches alarm sounds to the default track because device music is no longer available, nothing records it. The SyncResult handed back to the sync framework shows no updates, and the log gives no sign that any alarm changed. The sync's outcome should reflect these local alarm rewrites, both in its statistics and in a short log line, so repaired alarms can be noticed.

Today `performSync` calls `refreshAlarmMusic(context)` after the backend steps. That method can rewrite alarms, but it returns nothing and never touches the `SyncResult`. It first queries the default track and returns early if there is none. It then returns early if `userConfig.getMusicSources().isMusicFromDeviceAvailable()` holds. Otherwise it copies each alarm and points any sound that is not `isAppLocal()` at the default track. It issues a `ContentResolver.update` only when the copy differs from the original. The count that `update` returns is thrown away. The `SyncResult` only ever gets `numIoExceptions` incremented in the catch blocks, so a sync that changed user-visible alarm settings reports exactly like one that changed nothing.

The method is the only place that knows which writes happened, so I make it do the counting. It takes the `SyncResult` as a second parameter. It keeps the rows that `update` reports and adds them to `syncResult.stats.numUpdates`, the field the framework uses for updated entries. It also returns how many alarms were actually switched. Both early returns return 0. `performSync` uses the return value for one `Log.i` line, written only when the count is above zero. The existing timing message stays untouched. I considered counting in `performSync` by comparing alarm lists before and after, but that would mean querying the alarms twice. The comparison `old_alarm.equals(new_alarm)` already exists inside the loop, so counting there is the cheaper and more direct choice.

There are a few edge cases. If `update` returns 0 rows, for instance because the alarm was deleted between the query and the write, nothing is counted and that alarm is not reported as repaired. Alarms whose two sounds are both app-local still compare equal to their copy, cause no write and add nothing. The method is private and its only caller is `performSync`, so changing its signature affects nothing outside. `performSync` keeps its public signature, which `SyncAdapter` calls, and `isSyncNotNeeded`, which `SleepModeAlarmSync` uses, is unchanged. The exception handling also stays as it is: a network failure still skips the refresh, and the stats then show only `numIoExceptions`. The method's doc comment needs to mention the counting and the return value.

Here is an example. Device music is unavailable, a default track exists, and there is one alarm whose `wakeUp` comes from the device while its `chillOut` is app-local. Today that alarm gets one update, `syncResult.stats.numUpdates` stays 0 and nothing is logged about it. With the change, `numUpdates` becomes 1, the method returns 1, and the log says "Switched music of 1 alarm(s) to the default track". With the same alarms but device music available, both versions return before the loop. The new code returns 0, so the stats stay at 0 and no extra line is logged.

A test should check these cases. One app-local alarm and one device-based alarm should give `numUpdates == 1`. A missing default track should leave the stats at zero. An update that affects no rows should not be counted.

@@ -75,7 +75,10 @@
 
             // Runs only if every backend step above finished, because an exception skips straight
             // to the catch blocks.
-            refreshAlarmMusic(context);
+            int repaired = refreshAlarmMusic(context, syncResult);
+            if (repaired > 0) {
+                Log.i(TAG, "Switched music of " + repaired + " alarm(s) to the default track");
+            }
 
             long time = System.currentTimeMillis() - start;
             Log.d(TAG, "Remote sync took " + time + "ms");
@@ -92,22 +95,26 @@
 
     /**
      * When device music is not available, alarm sounds taken from the device rather than from the
-     * app are switched to the default track. Only alarms that actually changed are written back.
+     * app are switched to the default track. Only alarms that actually changed are written back,
+     * and every row written is counted as an update in the given SyncResult.
+     *
+     * @return the number of alarms whose sounds were switched to the default track
      */
-    private static void refreshAlarmMusic(Context context) {
+    private static int refreshAlarmMusic(Context context, SyncResult syncResult) {
         // Without a default track there is nothing to switch to, so alarms are left as they are.
         MusicTrack default_sound = MusicTracks.queryDefault(context.getContentResolver());
         if (default_sound == null) {
-            return;
+            return 0;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         BackendUserConfig userConfig = new BackendUserConfig(prefs);
         // When device music is still available, device-based alarm sounds remain valid and need no
         // change.
         if (userConfig.getMusicSources().isMusicFromDeviceAvailable()) {
-            return;
+            return 0;
         }
 
+        int repaired = 0;
         for (Alarm old_alarm : AlarmContract.queryAlarms(context.getContentResolver(),
                 AlarmContract.contentUri)) {
             // Works on a copy so the untouched original stays available for the equality check and
@@ -123,13 +130,19 @@
             // issued; otherwise only the differing values are updated, with no selection
             // arguments.
             if (!old_alarm.equals(new_alarm)) {
-                context.getContentResolver().update(
+                int rows = context.getContentResolver().update(
                         new_alarm.getUri(),
                         new_alarm.getChangedValues(old_alarm),
                         null,
                         null
                 );
+                // An alarm removed since the query updates no rows and is not counted.
+                if (rows > 0) {
+                    syncResult.stats.numUpdates += rows;
+                    repaired++;
+                }
             }
         }
+        return repaired;
     }
 }
